Starting the home sections job is all or nothing: it always launches all five children (running timers, save, replace, add and clear) over the same item list. A caller that only needs one of them, say the running timers, still sets off the other four and their work on the shared owner.

Let a caller choose which of the five are started for a given job. Selected ones should start in the same order as today, and an empty selection should start nothing. Code that makes no choice must keep compiling and still get all five.

The body of HomeSectionsJob takes its scope from a field and then makes five unconditional launch calls: a RunningTimersSectionJob first, then lambdas around saveItems, replaceItems, addItems and clearItems. Nothing in the constructor arguments influences which of them run. The owner, the list and the edit-mode flags are only passed through to the children, so a caller has no way to ask for less than the full set.

That matters because the five are independent pieces of work on one shared owner. Someone who wants just the running timers brought up to date has to accept a save, a replace, an add and a clear as well. The alternative today is to construct RunningTimersSectionJob directly and repeat the launch call elsewhere, which spreads the knowledge of how a child is started. The choice belongs here, where the children are already listed together.

I want the choice expressed as a set of named sections. Five boolean parameters would be easy to swap by mistake at a call site, and an int mask would accept meaningless values. A small nested enum, Section, has one constant per child, and a Set of them reads naturally from Kotlin as well as Java. Treating a null list or null flags as a hint to skip something is no good either, since it would overload arguments that are meant as data for the children.

The existing four-argument constructor has to stay. The repository code in Kotlin builds the job with the provider, the items, the edit mode and a null completion, then invokes it on its scope, and that must keep meaning all five. So that constructor delegates to a new five-argument one with EnumSet.allOf(Section.class). The two differ in arity, so the null completion cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields and sets the scope on it, and that instance is probably the one whose body runs. If create kept using the four-argument constructor, a job made for one section would turn back into a job for all five without any error. It therefore has to hand the selection on along with owner, items and editMode.

The set also needs copying in the constructor. The body reads it when the job starts, which may be later than construction, and a caller could reuse a mutable set in between. I start from EnumSet.noneOf and add the given sections, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request for nothing, so it should not fail.

Concretely, a job built with the four arguments launches five children under the present lines, and under the new ones it still launches five, in the same order. With a selection of only RUNNING_TIMERS, the new body makes one launch call, for RunningTimersSectionJob, and the four lambdas are never created. With CLEAR_ITEMS and SAVE_ITEMS given in that order, saveItems is still launched before clearItems, because the order comes from the body and not from the set. With an empty set there are no launches, and the body still returns Unit.INSTANCE.

The header comment speaks of five children and five launch calls and lists what create copies, so it needs rewording to stay true. A test should pin down that the four-argument form starts every child, that a single-section job starts only its own child after passing through create, that an empty plain set is accepted and starts nothing, and that altering the caller's set after construction has no effect. I leave open whether some combinations, such as replacing without saving, make sense for the owner; that depends on the helpers and still has to be checked by whoever first asks for a subset.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that, once started in a scope, launches five child coroutines that all receive
+ * Coroutine body that, once started in a scope, launches one child coroutine for each selected
+ * Section, which is all five unless the caller picks fewer. The children all receive
  * the same item list and owner. These are one RunningTimersSectionJob and four lambdas calling
  * saveItems, replaceItems, addItems and clearItems, two of which also get the edit-mode flags.
- * invokeSuspend returns Unit right after the five launch calls and never suspends itself, so it
- * does not wait for the children. create copies owner, list and flags into a fresh instance and
+ * invokeSuspend returns Unit right after the launch calls and never suspends itself, so it
+ * does not wait for the children. create copies owner, list, flags and sections into a fresh instance and
  * stores the scope that invokeSuspend launches into.
  */
 package app.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,17 +27,30 @@
     public final HomeItemsProvider owner;
     public final List items;
     public final EditModeParams editMode;
+    public final Set<Section> sections;
+
+    // One constant per child coroutine, in the order invokeSuspend launches them.
+    public enum Section { RUNNING_TIMERS, SAVE_ITEMS, REPLACE_ITEMS, ADD_ITEMS, CLEAR_ITEMS }
 
     public HomeSectionsJob(HomeItemsProvider aOwner, List aItems, EditModeParams aEditMode, Continuation aCompletion) {
+        this(aOwner, aItems, aEditMode, EnumSet.allOf(Section.class), aCompletion);
+    }
+
+    // Launches only the children named in aSections; an empty set launches none.
+    public HomeSectionsJob(HomeItemsProvider aOwner, List aItems, EditModeParams aEditMode, Set<Section> aSections, Continuation aCompletion) {
         super(2, aCompletion);
         this.owner = aOwner;
         this.items = aItems;
         this.editMode = aEditMode;
+        // Copied so that a caller changing its set later does not affect a job not yet started.
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(aSections);
+        this.sections = selected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HomeSectionsJob job = new HomeSectionsJob(this.owner, this.items, this.editMode, completion);
+        HomeSectionsJob job = new HomeSectionsJob(this.owner, this.items, this.editMode, this.sections, completion);
         // invokeSuspend reads the scope from this field, so it must be set before the body runs.
         job.scope = value;
         return job;
@@ -57,14 +73,24 @@
         // error.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each home section is filled by its own child coroutine.
-        CoroutineLaunchers.launch(coroutineScope, null, null, new RunningTimersSectionJob(this.owner, this.items, null), 3);
+        // Each selected home section is filled by its own child coroutine.
+        if (this.sections.contains(Section.RUNNING_TIMERS)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, new RunningTimersSectionJob(this.owner, this.items, null), 3);
+        }
         // Each lambda ignores its scope argument s and only forwards the continuation to its
         // helper, together with the shared owner and list.
-        CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> SaveItemsCoroutineKt.saveItems(this.owner, this.items, (Continuation) cont), 3);
-        CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> ReplaceItemsCoroutineKt.replaceItems(this.owner, this.items, this.editMode, (Continuation) cont), 3);
-        CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> AddItemsCoroutineKt.addItems(this.owner, this.items, this.editMode, (Continuation) cont), 3);
-        CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> ClearItemsCoroutineKt.clearItems(this.owner, this.items, (Continuation) cont), 3);
+        if (this.sections.contains(Section.SAVE_ITEMS)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> SaveItemsCoroutineKt.saveItems(this.owner, this.items, (Continuation) cont), 3);
+        }
+        if (this.sections.contains(Section.REPLACE_ITEMS)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> ReplaceItemsCoroutineKt.replaceItems(this.owner, this.items, this.editMode, (Continuation) cont), 3);
+        }
+        if (this.sections.contains(Section.ADD_ITEMS)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> AddItemsCoroutineKt.addItems(this.owner, this.items, this.editMode, (Continuation) cont), 3);
+        }
+        if (this.sections.contains(Section.CLEAR_ITEMS)) {
+            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, cont) -> ClearItemsCoroutineKt.clearItems(this.owner, this.items, (Continuation) cont), 3);
+        }
         return Unit.INSTANCE;
     }
 }
